When someone opens a cut-history entry, the device list title is the class-three name in the current language only. If that entry has no name in that language, the title comes up blank. It should fall back to the other language's name when that one exists.

Today the click handler picks the title in one way. If the "language" preference equals "zh_CN", it uses getClassThreeName(). Otherwise it uses getClassThreeEnName(). It puts that value under "title" with no further check. History entries are stored beans, and one can easily have only one of the two names filled in. An item that was cut under one language and is opened under the other then shows an empty title on the device list screen, even though a usable name sits right beside it in the same bean.

I want the rule in its own small method that takes a CutHistoryBean. It picks the preferred name for the language and falls back to the other name only when the preferred one is null or empty and the other is not. I could nest the fallback inside the existing if/else, but that would repeat the emptiness check in both branches inside a method that already calls historyList.get(position) many times. A helper keeps the click handler short and gives the rule one place to live. I use a plain null-or-isEmpty check so I don't need a new import. The separate classTwoName, classTwoEnName, classThreeName and classThreeEnName extras are still sent unchanged. Only the "title" value can differ.

Edge cases: if both names are empty, the helper returns the preferred value itself, so the title is exactly what it is today, whether that is "" or null. If the preferred name is present, nothing changes. The language check keeps the same equals("zh_CN") comparison, so which name counts as preferred is decided the same way as now. The comment above the title logic has to change to describe the fallback. A test should cover an English setting with an empty English name, a Chinese setting with an empty Chinese name, and the case where both names are empty.

For example, take language "en", classThreeEnName "" and classThreeName "手机膜". Today the title is "". With the helper it is "手机膜". With language "zh_CN" and both names filled, the title stays the Chinese name in both versions.

@@ -48,6 +48,20 @@
     private List<CutHistoryBean> historyList = new ArrayList<>();
     private CutHistoryAdapter adapter;
 
+    /**
+     * Title for the device list: the name in the current language, or the other language's name
+     * when the preferred one is empty and the other is not.
+     */
+    private String titleFor(CutHistoryBean bean) {
+        boolean zh = PrefsUtils.getString("language").equals("zh_CN");
+        String preferred = zh ? bean.getClassThreeName() : bean.getClassThreeEnName();
+        String other = zh ? bean.getClassThreeEnName() : bean.getClassThreeName();
+        if ((preferred == null || preferred.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     private void openDeviceList(BaseQuickAdapter listAdapter, View view, int position) {
         // Guards against a position beyond the list, for example a click delivered after the list
         // shrank.
@@ -58,12 +72,9 @@
             bundle.putInt("classThreeId", historyList.get(position).getClassThreeId());
 
             // The title is the Chinese name when the language is "zh_CN" and the English name
-            // otherwise. Both name pairs are also sent separately.
-            if (PrefsUtils.getString("language").equals("zh_CN")) {
-                bundle.putString("title", historyList.get(position).getClassThreeName());
-            } else {
-                bundle.putString("title", historyList.get(position).getClassThreeEnName());
-            }
+            // otherwise, falling back to the other name when that one is empty. Both name pairs
+            // are also sent separately.
+            bundle.putString("title", titleFor(historyList.get(position)));
             bundle.putString("classTwoName", historyList.get(position).getClassTwoName());
             bundle.putString("classTwoEnName", historyList.get(position).getClassTwoEnName());
 
